The settings tests check the QR code and logging out only for a person's account, created with type "1". A company's account goes through a different 我的 fragment to reach Settings, and no test checks that its QR code decodes to its own register link or that logging out clears its user id and opens the login screen in a cleared task. The only company case is the login-password change. A break in either flow for companies would go unnoticed. Both flows should be covered for companies too, with the same strictness as for persons.

Today the QR code and the logout are covered by one test, settingsShowTheQrCodeAndLogOutToTheLoginScreen. It creates an account with newAccount("1") and opens Settings through settings(account). It taps setting_qr_code, waits for qrcode_image to hold a BitmapDrawable, copies the bitmap's pixels out as ARGB ints, and decodes them with QRCodeReader. It expects Api.HOST_H5 + "/h5/register/" + account. Then it taps setting_logout twice. The first time it cancels with 取消 and asserts that the user id is still in preferences. The second time it confirms with 确定 and reads the next started activity from the application's shadow. That activity must be LoginActivity, with FLAG_ACTIVITY_CLEAR_TASK set, and the user id must now be "".

The settings() helper taps the gear on either MineCFragment or MineBFragment, whichever the account type produced. A company, made with newAccount("2"), therefore reaches SettingActivity by a path that only aCompanyChangesItsLoginPassword exercises. The QR code and the logout are never run for a company. The register link in the code is probably built from the logged-in account whatever its type, and the logout probably clears the same preferences. That is exactly the kind of assumption a test should pin down rather than leave to chance.

I could copy the whole QR-and-logout test and change "1" to "2". That would duplicate about twenty lines of bitmap and intent handling, and any later fix would have to be made twice. Instead I pull the two flows into helpers. qrCodeText(s) opens the QR screen from the given SettingActivity, waits for the bitmap and returns the decoded text. logOutToTheLoginScreen(s) does the cancel-then-confirm sequence with all of the existing assertions. The person test keeps its own expected value and calls both helpers, so it checks exactly what it checks now. The new company test uses the same two helpers.

I make the helpers instance methods that throw Exception. waitUntil is used only from the test methods today, and I would rather not assume it is static. The QR helper takes the SettingActivity, not the account, so the caller keeps control over which account it compares against. The expected string stays at the call site, where it is easy to read.

The new test needs @GraphicsMode(GraphicsMode.Mode.NATIVE), just like the person's test, because the decoder reads real pixels. It needs no new imports, because every type the helpers use is already imported for the existing test.

Take a company account whose newAccount("2") returns some account string A. Today nothing checks what its QR code decodes to. After the change, the test expects Api.HOST_H5 + "/h5/register/" + A and fails if the code carries anything else, for example another account. For the logout, a company whose dialog confirm leaves the user id in preferences passes every test now. After the change, the assertEquals("", ...) on getUserId fails. The same happens if the next started activity is not LoginActivity or lacks the clear-task flag.

On edge cases: the cancel step must still run before the confirm step. Otherwise getNextStartedActivity might read an intent from the cancel path, if one existed, and the check that cancelling keeps the user id would disappear. The helper keeps the order exactly as it is. The QR screen is opened from the SettingActivity that stays alive underneath, and the logout then taps on that same SettingActivity. The same holds in both tests, so the helpers do not need to finish QrCodeActivity first.

Beyond the helpers and the new test, the header comment says the file covers the QR code and logging out without saying for whom. I extend it to say that those two are checked for both a person and a company, so the description matches the cases. The comment explaining the pixel copy moves into the helper with it. The part about the expected register path stays beside the assertion in the person's test.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen for logged-in users and checks each outcome in the server's store or
  * in preferences. It covers the login-password change, the trade password being set and then
- * changed, job-push subscriptions, the QR code and logging out. settings() logs in, taps the gear
+ * changed, job-push subscriptions, the QR code and logging out, the last two for both a person and a
+ * company. settings() logs in, taps the gear
  * on whichever 我的 fragment the account type produced, and returns the started SettingActivity.
  * Confirmations go through dialogs picked by their button text. A resume with a wanted post is
  * saved over HTTP beforehand so the push screen has something to list.
@@ -81,6 +82,36 @@
         return list.getChildAt(0);
     }
 
+    /** Opens the QR code from Settings and returns the text its pixels decode to. */
+    private String qrCodeText(SettingActivity s) throws Exception {
+        tap(s, R.id.setting_qr_code);
+        QrCodeActivity qr = startedActivity(QrCodeActivity.class);
+        ImageView code = qr.findViewById(R.id.qrcode_image);
+        waitUntil("the QR code", () -> code.getDrawable() instanceof BitmapDrawable);
+        Bitmap b = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        // The pixels are copied out as ARGB ints, the form RGBLuminanceSource reads.
+        int[] pixels = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(
+                new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
+    }
+
+    /** Cancels the logout once, then confirms it, and checks the login screen starts in a cleared task. */
+    private void logOutToTheLoginScreen(SettingActivity s) throws Exception {
+        tap(s, R.id.setting_logout);
+        // Cancelling the logout dialog must leave the user id in preferences.
+        pickInDialog("取消");
+        assertFalse(PreferencesManager.getInstance().getUserId().isEmpty());
+        tap(s, R.id.setting_logout);
+        pickInDialog("确定");
+        // The intent is read from the application's shadow, and its clear-task flag must be set,
+        // so the login screen starts in a cleared task.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("", PreferencesManager.getInstance().getUserId());
+    }
+
     private static Map<String, Object> user(String account) {
         return Ui.user(server, account);
     }
@@ -113,6 +144,17 @@
         waitUntil("the change", c::isFinishing);
         assertEquals("修改成功！", toast());
         assertEquals("abcdef", user(account).get("password"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the QR code's pixels
+    public void aCompanysSettingsShowTheQrCodeAndLogOutToTheLoginScreen() throws Exception {
+        // A company reaches Settings through the other 我的 fragment, so its QR code and logout are
+        // checked on their own.
+        String account = newAccount("2");
+        SettingActivity s = settings(account);
+        assertEquals(Api.HOST_H5 + "/h5/register/" + account, qrCodeText(s));
+        logOutToTheLoginScreen(s);
     }
 
     @Test
@@ -202,28 +244,8 @@
     public void settingsShowTheQrCodeAndLogOutToTheLoginScreen() throws Exception {
         String account = newAccount("1");
         SettingActivity s = settings(account);
-        tap(s, R.id.setting_qr_code);
-        QrCodeActivity qr = startedActivity(QrCodeActivity.class);
-        ImageView code = qr.findViewById(R.id.qrcode_image);
-        waitUntil("the QR code", () -> code.getDrawable() instanceof BitmapDrawable);
-        Bitmap b = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        // The pixels are copied out as ARGB ints, the form RGBLuminanceSource reads, and the
-        // decoded text must be HOST_H5 plus the register path and this account.
-        int[] pixels = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        assertEquals(Api.HOST_H5 + "/h5/register/" + account, new QRCodeReader().decode(new BinaryBitmap(
-                new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText());
-        tap(s, R.id.setting_logout);
-        // Cancelling the logout dialog must leave the user id in preferences.
-        pickInDialog("取消");
-        assertFalse(PreferencesManager.getInstance().getUserId().isEmpty());
-        tap(s, R.id.setting_logout);
-        pickInDialog("确定");
-        // The intent is read from the application's shadow, and its clear-task flag must be set,
-        // so the login screen starts in a cleared task.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals("", PreferencesManager.getInstance().getUserId());
+        // The decoded text must be HOST_H5 plus the register path and this account.
+        assertEquals(Api.HOST_H5 + "/h5/register/" + account, qrCodeText(s));
+        logOutToTheLoginScreen(s);
     }
 }
